The basic-info field setter quietly writes any variant it does not recognise into the address field. A mistyped variant, whether negative, 15 or anything else out of range, is accepted when the setter is built and then overwrites the merchant's address on every keystroke, with no sign that anything is wrong. The address field should belong only to its own variant, 14, which the region input already uses. Any other unknown variant should fail as soon as the setter is created. That way a wiring mistake shows up at once instead of corrupting saved merchant data.

The setter picks a field by an integer fixed at construction and switches on it inside `a`. Cases 0 to 13 each name one setter on `ProxyData.MbB2bBasic`. The `default` branch calls `setAddress(value)`, then `this.next.a(...)`, and returns `ok.l_2.a`. Its own comment says any variant outside 0 to 13, negative ones included, ends there. So the address field has no number of its own. It is simply what every unrecognised integer writes.

In the program the region input is built with variant 14, and it relies on that fallthrough to reach `setAddress`. Fifteen setters live in one constructor call each across the registration form, the bank content and the settlement code. That makes a slip in the last argument easy. A wrong but in-range number writes the wrong field, and nothing here can catch it. A number outside the range is a different case: the class could reject it, and today it does not. Instead, every string typed into that input replaces the address and is then pushed on to `next`. The damage is silent and lands on a field that some other input is supposed to own.

The fix gives the address its real number, 14, and refuses everything else. I introduce a private constant for the highest valid variant. The constructor passes its argument through a small private static check that throws `IllegalArgumentException` when the value is below 0 or above that constant, and otherwise returns it unchanged. In the switch, the old `default` body becomes `case 14` with exactly the same statements: `setAddress`, `next.a`, `return ok.l_2.a`. The region wrapper therefore keeps its current behaviour.

The switch still needs a `default`, because the method must return or throw on every path. Since `variant` is final and checked once in the constructor, that branch can no longer be reached. I make it throw `IllegalStateException` with the variant in the message. If someone later widens the check without adding a case, the first call fails loudly rather than writing a field nobody chose.

I considered validating inside `a` instead, throwing there for unknown variants and leaving the constructor alone. That reports the mistake only when the user first types into the broken input, possibly long after the screen was wired. It would also repeat the check on every keystroke. The variant never changes after construction, so checking it once, where it is supplied, is both earlier and cheaper. I also considered keeping the silent default and only documenting it. That leaves the data-corruption path in place, which is the actual problem.

Examples make the difference concrete. Take a setter built with variant 14 and called with "12 Harbour Road". Today that runs the `default` branch, so `setAddress("12 Harbour Road")` runs, then `next.a(basic)`, and `ok.l_2.a` comes back. After the change it runs `case 14` and does the same three things. Now take variant 15, or -1, with input "555". Today construction succeeds and the call writes "555" into the address before notifying `next`. After the change the constructor throws `IllegalArgumentException` with the message "variant must be between 0 and 14, was 15" (or "was -1"). No setter object exists to write anything.

Callers only ever pass 0 through 14: 0 to 5 and 13 and 14 from the registration form, 6 to 9 from the bank content, and 10 to 12 from the settlement code. Every one of them still constructs without error and reaches the same setter as today. No caller is affected. The public fields `variant`, `basic` and `next` keep their names and types. The `variant` field now holds the value returned by the check, which is always the argument itself.

Nothing else about a call changes. The cast to `String` still happens before the switch, so a non-String argument still throws `ClassCastException` for any valid variant. A null still passes the cast and goes to the chosen setter. `next` is still called only after the write, with the same held instance, and the return value is still `ok.l_2.a` on every successful path.

Several comments become false and have to be mended. The class header claims fourteen named fields plus an address default; it should say fifteen variants, 0 to 14, with 14 writing the address and others rejected at construction. The note on the `variant` field should state its range. The comment at the top of `a` should say variants 0 to 14 each map to one setter. The old comment above `default`, about out-of-range values ending there, has to go. In its place goes a note that the constructor keeps other values out.

A test should check several things. Each of 0 through 14 constructs and calls its matching setter before `next` is invoked. Variant 14 in particular still writes the address. Variants -1 and 15 throw `IllegalArgumentException` from the constructor. A rejected construction never touches the `MbB2bBasic` it was given.

@@ -1,7 +1,8 @@
 /*
  * Writes one incoming string into a chosen field of a ProxyData.MbB2bBasic and then passes that
  * same object on to the next callback. The variant fixed at construction picks the field, so one
- * class serves fourteen named fields plus a default that writes the address. Each call changes the
+ * class serves fifteen named fields, variants 0 to 14, where 14 writes the address; the constructor
+ * rejects any other variant so that no unknown value writes a field. Each call changes the
  * held object in place rather than building a new one. The next callback is called only after the
  * setter has run, so it receives the updated value.
  */
@@ -11,7 +12,10 @@
 
 public final class BasicFieldSetter implements app.functions.RenamedUnaryFunction {
 
-    // Selects which field of the basic info receives the value
+    // Highest variant with a field of its own; 14 writes the address
+    private static final int LAST_VARIANT = 14;
+
+    // Selects which field of the basic info receives the value; always between 0 and LAST_VARIANT
     public final int variant;
 
     /**
@@ -25,9 +29,21 @@
     public final cl.c_2 next;
 
     public BasicFieldSetter(ProxyData.MbB2bBasic mbB2bBasic, cl.c_2 unaryFunction, int i) {
-        this.variant = i;
+        this.variant = checkVariant(i);
         this.basic = mbB2bBasic;
         this.next = unaryFunction;
+    }
+
+    /**
+     * Returns the variant unchanged if it names a field, so that a mistyped variant fails when the
+     * setter is built instead of silently writing the address on every call.
+     */
+    private static int checkVariant(int i) {
+        if (i < 0 || i > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "variant must be between 0 and " + LAST_VARIANT + ", was " + i);
+        }
+        return i;
     }
 
     @Override
@@ -35,7 +51,7 @@
         // The cast throws ClassCastException for a non-String argument; a null passes the cast and
         // goes straight to the setter.
         String value = (String) obj;
-        // Variants 0 to 13 each map to one setter. For example, variant 4 with input "555" calls
+        // Variants 0 to 14 each map to one setter. For example, variant 4 with input "555" calls
         // setPhone_number("555"), then next.a(basic), and returns ok.l_2.a.
         switch (this.variant) {
             case 0:
@@ -108,13 +124,15 @@
                 mbB2bBasic14.setCompany(value);
                 this.next.a(mbB2bBasic14);
                 return ok.l_2.a;
-            // Any variant outside 0 to 13, including negative values, ends here and writes the
-            // address field.
-            default:
+            case 14:
                 ProxyData.MbB2bBasic mbB2bBasic15 = this.basic;
                 mbB2bBasic15.setAddress(value);
                 this.next.a(mbB2bBasic15);
                 return ok.l_2.a;
+            // The constructor admits only 0 to LAST_VARIANT, so no other variant reaches this
+            // point; failing here keeps an unknown variant from writing any field.
+            default:
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 }
